A receiver of an ie2r answer has no way to ask which parts of it are actually there. A full proof from the authentication path carries status, uid, management data, input type, authentication vectors and sZ. An answer built on the error path may hold only the status. Today the values are handed on as they are, and nulls or an empty vector list pass unnoticed. I want the object to report which of its elements a serialized message would lack, say whether it is complete, and recognise a status-only answer. The rules must match exactly what serialization emits.

The class carries six fields, and serialize turns each non-null one into a child element in propOrder order. The authenticationVector list is the odd one out. It becomes one child per non-null entry, so a list that exists but holds only nulls, or holds nothing, produces no child at all. Whether an element reaches the wire therefore depends on more than a null check for that one field, and nothing in the class exposes that rule.

The program builds this object in two quite different shapes. The authentication method fills every field: status, uid, mgmtPeig, input type, the vectors added through the live list, and sZ. The engine, on another path, creates one and sets only statusPeig. The verifying side then reads status, uid, sZ and the vector list and passes them straight on. Every consumer has to repeat its own null checks, and for the list it would also have to remember that null entries do not count. Getting that subtly wrong means treating a list like [null] as if it carried a vector.

What is missing is a small presence report that belongs to this class, because only this class knows the exact serialization rules. I want three things from it. The first is the list of element names a serialize call would leave out. The second is a yes or no for "everything is present". The third is a yes or no for "only the status is present", the shape the error path builds.

For the list field I first need a count of the entries serialize would emit. The count has to be the number of non-null entries, and zero while the field is still null. It must not go through getAuthenticationVector, because that getter creates the list on first use. A mere query would otherwise change the object's state, turning a null field into an empty list. That would not alter serialize's output, but a read-only question should not create data. So the count reads the field directly.

Once that count exists, serialize should use it too, so the presence report and the actual output cannot drift apart. The current vector block checks the same null condition twice, nested, and then runs an index loop with a second get(i) call per entry. I will replace it with a single guard on the count being above zero and a for-each loop that serializes each non-null entry as "authenticationVector". The order stays the list order. Null entries are still skipped. An empty or all-null list still emits nothing, and a null field still emits nothing. The output is identical in every case; only the reason it is identical is now shared with the report.

I considered a different route: have callers serialize the object and look at the resulting SOAPElement. That puts the burden of knowing element names onto every receiver and builds a whole tree just to ask a question. It also needs lookups that this class only uses when reading. A direct report over the fields is cheaper and says exactly what serialize would do, without a round trip.

The missing-elements report follows propOrder order and uses the element names, not the field names. So the last entry is "sZ", matching both serialize and the XmlElement mapping, not "sz". A caller can then print the list or compare it against names it sees on the wire. I will return it wrapped with Collections.unmodifiableList, so nobody mistakes it for live state the way the vector getter is live. That needs a new java.util.Collections import. An empty result means every element would be emitted.

Completeness is then simply "nothing is missing". For the status-only case I want statusPeig present and the other five elements all absent. Since there are exactly six elements in propOrder, that is statusPeig non-null and a missing count of five. I will say so in the comment so the number is not a mystery.

Two examples make the rules concrete. Take an object built the way the engine builds it, with statusPeig set and nothing else. Under the current lines, serialize emits one statusPeig child, but there is no way to learn that short of inspecting the output. Under the new lines, the missing list is uid, mgmtPeig, peigInputType, authenticationVector, sZ. isComplete is false and isStatusOnly is true. The serialized message is still the single statusPeig child.

Now take a fully populated object whose vector list is [a, null, b]. Today serialize emits two authenticationVector children between peigInputType and sZ. After the change it emits the same two children in the same order. The count reports 2, the missing list is empty, isComplete is true and isStatusOnly is false. If the list were [null] instead, serialize would emit no vector child, both before and after. The report would name authenticationVector as missing, and isComplete would be false.

Edge cases deserve care. A caller that calls getAuthenticationVector just to look creates an empty list. The count stays zero and the report still lists the element as missing, which matches serialize. Deserialize merges: fields whose elements are absent keep earlier values. After deserializing into a reused object, the report therefore describes the combined state, not the message alone. I will add that to the deserialize comment, since it is exactly where a reader would be surprised.

The list branch in deserialize replaces the list whenever the lookup result is non-null. Probably the lookup returns an empty list when no element matches, in which case the list is cleared rather than kept. Either way the report reads the resulting fields, so it stays accurate. I leave deserialize's behaviour alone, because the wire format and the merge semantics are not what this change is about.

No existing signature changes. The getters, setters, serialize and deserialize keep their names and results, and the added methods only read. I also update the class header comment to mention the presence report, and the serialize comment to say its rules are shared with the report. The four lines that mention the list in the field and getter comments stay true as written.

A test should pin down several things. Serialize on [a, null, b] yields two vector children in order. The count is zero for a null field, for a freshly created empty list and for [null], and calling the count does not create the list. The missing list comes back in propOrder order with "sZ" spelled that way. A status-only object is recognised while a fully populated one is not. The returned list rejects modification.

@@ -2,13 +2,15 @@
  * Holds the ie2rType fields and converts them to and from a SOAPElement tree. It uses JAXB field
  * annotations plus a hand-written serialize and deserialize with the same element names and order.
  * MgmtPeigType and each AuthenticationVectorType use their own serialize and deserialize. The
- * authentication vectors travel as repeated elements, one tag per entry.
+ * authentication vectors travel as repeated elements, one tag per entry. The class can also report
+ * which elements serialize would leave out, so a receiver can tell a full answer from a partial one.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +81,22 @@
         return this.authenticationVector;
     }
 
+    // Counts the entries serialize would emit as authenticationVector children: non-null entries
+    // only, and zero while the list has not been created. Reads the field directly, so asking does
+    // not create the list the way the getter does.
+    public int getAuthenticationVectorCount() {
+        if (this.authenticationVector == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuthenticationVectorType entry : this.authenticationVector) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public byte[] getSZ() {
         return sz;
     }
@@ -89,7 +107,8 @@
 
     // Builds an element named xName with one child per non-null field in propOrder order. Every
     // non-null list entry becomes its own authenticationVector child: two entries with a null
-    // between them give two children, and an empty list gives none.
+    // between them give two children, and an empty list gives none. getMissingElements applies the
+    // same presence rules, so its report always matches what this method emits.
     public SOAPElement serialize(String xName) {
         SOAPElement element = new SOAPElement(xName);
         if (this.statusPeig != null) {
@@ -104,12 +123,10 @@
         if (this.peigInputType != null) {
             element.addChild(new SOAPElement("peigInputType", this.peigInputType));
         }
-        if (this.authenticationVector != null) {
-            if (this.authenticationVector != null) {
-                for (int i = 0; i < this.authenticationVector.size(); i++) {
-                    if (this.authenticationVector.get(i) != null) {
-                        element.addChild(this.authenticationVector.get(i).serialize("authenticationVector"));
-                    }
+        if (getAuthenticationVectorCount() > 0) {
+            for (AuthenticationVectorType entry : this.authenticationVector) {
+                if (entry != null) {
+                    element.addChild(entry.serialize("authenticationVector"));
                 }
             }
         }
@@ -120,7 +137,8 @@
     }
 
     // Returns without change for a null or empty message. Otherwise each field is overwritten only
-    // when its element is found, so missing elements keep earlier values.
+    // when its element is found, so missing elements keep earlier values. On a reused object,
+    // getMissingElements therefore describes the merged state, not the last message alone.
     public void deserialize(SOAPElement message) {
         if (message == null) {
             return;
@@ -157,4 +175,43 @@
             this.sz = message.getElementByteArrayValue("sZ");
         }
     }
+
+    // Names the elements serialize would leave out, in propOrder order and with the element names
+    // serialize uses, so sZ rather than sz. A vector list without non-null entries counts as
+    // missing. The returned list is a snapshot that cannot be modified; it is empty when every
+    // element is present.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.statusPeig == null) {
+            missing.add("statusPeig");
+        }
+        if (this.uid == null) {
+            missing.add("uid");
+        }
+        if (this.mgmtPeig == null) {
+            missing.add("mgmtPeig");
+        }
+        if (this.peigInputType == null) {
+            missing.add("peigInputType");
+        }
+        if (getAuthenticationVectorCount() == 0) {
+            missing.add("authenticationVector");
+        }
+        if (this.sz == null) {
+            missing.add("sZ");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when serialize would emit every element of propOrder, with at least one
+    // authenticationVector child.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    // True when statusPeig is the only element serialize would emit, the shape of an answer that
+    // carries a status and no proof: statusPeig is set and the other five elements are missing.
+    public boolean isStatusOnly() {
+        return this.statusPeig != null && getMissingElements().size() == 5;
+    }
 }
